When a button background comes out wrong, the code that builds it says nothing. An undefined type byte silently gets the default oval. For the two layered backgrounds whose upper layer is inset, a sub-pixel inset silently truncates to zero, and a theme radius smaller than the inset silently goes negative. Please make these builds diagnosable from logcat: which type and theme is being built, the measurements used for the gradient, inset and dot pattern layers, and a clear warning when an inset vanishes or a radius drops below zero. Routine detail should stay off by default, and the drawables themselves must not change.

I start from what getValue2 does with its inputs. It takes the type byte and the theme fixed at construction and goes straight to building. Nothing is recorded on the way in, so if a background looks wrong on screen there is no trace of which type was asked for, or for which theme. The type is a bare number, which makes guessing from the picture harder still.

The default branch is the first silent spot. Its own comment says it is also reached for every undefined type, and it builds an oval in the palette's ovalColor under a stroke. A caller that passes a wrong byte therefore gets a perfectly valid drawable of the wrong shape. ButtonTheme passes the values 0 to 15, so a mistyped number there, or a new one without a matching case, would show up only as an unexpected oval.

The second silent spot is arithmetic, in types 7 and 8. Type 7 casts ActionBridge.dpToPx(1.0F) to an int and uses the result both as the inset of the stroke layer and as the amount taken off the xLarge radius. Type 8 does the same with the regular stroke width and the medium radius for its pattern layer. Two things can go wrong there, and neither is checked or mentioned: the cast can drop the whole inset, and the subtraction can go below zero.

Take type 7 with a conversion that gives 2.6 and a theme whose xLarge radius is 1.0. Today the inset becomes 2, the fill is drawn with radius 1.0, and the stroke is asked for with radius -1.0, without a word. With the new lines the same numbers reach roundedFill and roundedStroke, and one warning follows its prefix with "stroke radius is -1.0 px: the theme radius of 1.0 px is smaller than the inset of 2 px". Whoever reads that knows which theme value to look at.

Take type 8 with a regular stroke width of 0.75 and a medium radius of 12. Today the inset is 0, so the pattern gets radii 12, 12, 0, 0 and is no longer held inside the outline, which is what the comment above the cast says the inset is for. Under the new lines the radii are still 12, 12, 0, 0, but a warning states that the pattern inset of 0.75 px truncates to 0. An ordinary theme, medium 12 with a width of 2, gives radius 10 and no warning.

I deliberately do not clamp the radius or round the inset up. Either would alter how existing themes look, and the need here is to see what happens. If the warnings show that real themes hit these cases, changing the geometry can be decided on its own merits. The helper's comment says plainly that it corrects nothing, so nobody takes it for a guard.

The two layered types share one helper, logInsetLayer, because they follow the same rule: an inset before and after the cast, a theme radius, and what remains of it. Writing the conditions out in each case would invite them to drift apart. To feed it I keep the uncast float in a local, insetPx for type 7 and strokeWidth for type 8. Without it the log could only say that the inset is 0, not that it used to be 0.75, and that difference is the whole diagnosis.

The truncation check requires the uncast value to be above zero. A theme with a regular stroke width of exactly 0 asks for no inset, so an inset of 0 is correct there and must stay quiet. The radius check is strictly below zero for a similar reason: a radius equal to the inset leaves exactly 0, which is a square corner and a reasonable result.

On levels, the two geometry findings are warnings and are written unconditionally, since they mean the theme's values do not fit together. Everything else is debug and sits behind Log.isLoggable, so neither the strings nor the log calls are paid for in normal running. With the platform's default settings debug is off for a tag, and it can be switched on for this one tag through its log property. A theme that misfits produces its warning on each build of that background, which I accept because it names a lasting fault in the theme.

I considered a warning for the default branch and decided against it. The comment says the branch is also reached for undefined types, which suggests that some type is probably meant to land there. A warning would then complain about correct use. A debug line stating that the type has no case of its own still answers the question of where the oval came from, once someone is looking.

The line on entry to getValue2 comes before any building. That way, if a theme value makes a build throw, the last debug line for the tag still names the type in progress. I also write the gradient size with its two colour longs in hexadecimal, and the two pixel values handed to the dot pattern, because both are computed from theme or density values and cannot be read back from the finished drawable with any ease.

Every line opens with the type byte and a hash for the theme. I use System.identityHashCode instead of printing the theme, because I do not want logging to depend on what ButtonTheme's text form contains or costs. The hash is enough to tell two themes apart in most cases, though it is not guaranteed unique. The tag is the class name, which at 20 characters stays within the 23 character limit that older platform versions enforce in isLoggable by throwing.

For callers, the constructor, the public fields and the return value of getValue2 keep their shape. ButtonTheme and IconStyle, which takes one of these as its background, need no change. Pulling the radii into locals leaves the arguments numerically identical: the fill still gets xLarge, the stroke xLarge minus the inset, and the pattern medium minus the inset. The only thing anyone notices is the new log output, and I describe it in the comment at the top so it can be found.

A test should pin down the warnings against a captured log: type 7 with radius 1.0 and an inset of 2 warns once about the radius, type 8 with a width of 0.75 warns once about truncation, and type 8 with medium 12 and width 2 warns about nothing. A width of 0 and a radius exactly equal to the inset belong there too, as the quiet boundaries. It is also worth checking that with debug off an out-of-range type writes nothing and still returns the layered oval.

@@ -4,6 +4,9 @@
  * ButtonStyleApplier with a per-type byte to CollectionUtils.createDrawable. The other types build
  * layered fills and strokes from the theme's colour scheme, its shapes (stroke widths and radii)
  * and its typography palette. Any type above 15, or a negative type, falls to the default oval.
+ *
+ * Misfitting insets and radii are logged as warnings. The type and the measurements of each build
+ * are logged at debug level, which is off until log.tag.ShapeDrawableFactory is set to DEBUG.
  */
 package unnamed;
 
@@ -14,8 +17,13 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 
 public final class ShapeDrawableFactory implements ValueProvider {
+    // At 20 characters the tag is within the 23 that Log.isLoggable accepts on older platform
+    // versions.
+    private static final String TAG = "ShapeDrawableFactory";
+
     public final byte type;
     public final ButtonTheme style;
 
@@ -24,8 +32,41 @@
         this.style = style;
     }
 
+    // Opens every logged line with the type byte and the theme's identity hash, so that lines
+    // from two themes in one process can be told apart.
+    private String logPrefix() {
+        return "type " + this.type + ", theme "
+                + Integer.toHexString(System.identityHashCode(this.style)) + ": ";
+    }
+
+    // Logs the measurements of a rounded layer that sits inside the edge of another, and warns
+    // when they do not fit together. insetPx is the inset before the int cast and inset the value
+    // after it; outerRadius is the theme's radius and innerRadius what is left of it once the
+    // inset is taken off. Nothing is corrected here: the drawable is built with these values.
+    private void logInsetLayer(String layer, float insetPx, int inset, float outerRadius, float innerRadius) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + layer + " inset " + inset + " px from " + insetPx
+                    + " px, radius " + innerRadius + " px from " + outerRadius + " px");
+        }
+        // An inset of exactly zero was asked for as such; only a lost fraction is worth a warning.
+        if (insetPx > 0.0F && inset == 0) {
+            Log.w(TAG, logPrefix() + layer + " inset of " + insetPx
+                    + " px truncates to 0, so the layer is not inset at all");
+        }
+        // A radius of exactly zero is a square corner and is fine.
+        if (innerRadius < 0.0F) {
+            Log.w(TAG, logPrefix() + layer + " radius is " + innerRadius
+                    + " px: the theme radius of " + outerRadius
+                    + " px is smaller than the inset of " + inset + " px");
+        }
+    }
+
     @Override
     public final Object getValue2() {
+        // Logged before anything is built, so that a build that throws still leaves its type.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "building background");
+        }
         byte type = this.type;
         // Rectangle corners are shared by the two ShapeHelper cases, 5 and 8; the default case
         // uses OVAL instead.
@@ -74,17 +115,26 @@
                 long endColor = typography.palette.gradientEnd();
                 // The size passed is twice the wide stroke width: a wide stroke of 4 gives 8.
                 float size = ((Number) style.shapes.strokes.wide).floatValue() * 2.0F;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logPrefix() + "gradient size " + size
+                            + ", colours 0x" + Long.toHexString(startColor)
+                            + " to 0x" + Long.toHexString(endColor));
+                }
                 return new RoundGradientDrawable(size, startColor, endColor);
             }
             case 7: {
+                float insetPx = ActionBridge.dpToPx(1.0F);
                 // The cast truncates the pixel value, so an inset of 2.6 px becomes 2.
-                int inset = (int) ActionBridge.dpToPx(1.0F);
+                int inset = (int) insetPx;
                 ButtonStyleSet colors = style.colorScheme;
                 AbstractShader fillShader = colors.styleA;
                 ProgressHolder shapes = style.shapes;
                 DimensionSet radii = shapes.radii;
-                Drawable[] drawables = {ShapeDrawables.roundedFill(fillShader, ((Number) radii.xLarge).floatValue()),
-                        ShapeDrawables.roundedStroke(colors.shapeSpec, shapes.strokes.regular.floatValue(), ((Number) radii.xLarge).floatValue() - inset)};
+                float fillRadius = ((Number) radii.xLarge).floatValue();
+                float strokeRadius = fillRadius - inset;
+                logInsetLayer("stroke", insetPx, inset, fillRadius, strokeRadius);
+                Drawable[] drawables = {ShapeDrawables.roundedFill(fillShader, fillRadius),
+                        ShapeDrawables.roundedStroke(colors.shapeSpec, shapes.strokes.regular.floatValue(), strokeRadius)};
                 LayerDrawable drawable = new LayerDrawable(drawables);
                 // Layer 1, the stroke, is inset on all four sides, while layer 0, the fill, covers
                 // the full bounds.
@@ -95,19 +145,25 @@
                 ProgressHolder shapes = style.shapes;
                 // The stroke width, truncated to an int, is also the pattern layer's inset, so the
                 // pattern sits inside the outline.
-                int inset = (int) shapes.strokes.regular.floatValue();
+                float strokeWidth = shapes.strokes.regular.floatValue();
+                int inset = (int) strokeWidth;
                 ButtonStyleSet colors = style.colorScheme;
                 AbstractShader fillShader = colors.styleA;
                 DimensionSet radii = shapes.radii;
                 ShaderShapeDrawable fill = ShapeDrawables.roundedFill(fillShader, radii.medium.floatValue());
                 ShaderShapeDrawable stroke = ShapeDrawables.roundedStroke(colors.styleU, shapes.strokes.regular.floatValue(), radii.medium.floatValue());
                 ShapeHelper pattern = new ShapeHelper(cornerKind);
-                float radius;
+                float mediumRadius = shapes.radii.medium.floatValue();
+                float radius = mediumRadius - inset;
+                logInsetLayer("pattern", strokeWidth, inset, mediumRadius, radius);
                 // The pattern's first two corner radii are the medium radius minus the inset and
                 // the other two are zero: medium 12 with inset 2 gives 10, 10, 0, 0.
-                SvgHelpersKt.setCornerRadii(pattern, radius = shapes.radii.medium.floatValue() - inset, radius, 0.0f, 0.0f);
+                SvgHelpersKt.setCornerRadii(pattern, radius, radius, 0.0f, 0.0f);
                 float dotSize = ActionBridge.dpToPx(3.6F);
                 float dotGap = ActionBridge.dpToPx(0.6F);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logPrefix() + "dot size " + dotSize + " px, dot gap " + dotGap + " px");
+                }
                 long minSize = style.primaryColor;
                 long maxSize = style.secondaryColor;
                 // The shader factory gets 3.6 dp and 0.6 dp in pixels, together with the style's
@@ -152,6 +208,10 @@
             case 15:
                 return CollectionUtils.createDrawable(new ButtonStyleApplier(style, (byte) 17));
             default: {
+                // Debug and not a warning, as a caller may want the oval on purpose.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logPrefix() + "no case for this type, using the default oval");
+                }
                 // Also reached for every undefined type: an oval in the palette's ovalColor under
                 // an oval stroke in styleS.
                 CornerKind oval = CornerKind.OVAL;
